When a node's key path points to a folder rather than a file, the sshfs mount uses whatever entry the folder listing returns first. In a typical `.ssh`-style folder that may be `known_hosts`, `authorized_keys`, a `.pub` public key or a subfolder, so the mount fails. Which file is picked can also change from one run to the next.

The folder should resolve to a usable private key, and the same one every time. When a folder holds no such key, only that node should be skipped with a clear message. Today the error aborts the whole mounting run.

Today prepareIdentityFile handles a directory by calling keyFile.listFiles() and returning the absolute path of element 0. File makes no promise about the order of that array. The choice therefore depends on the file system's directory order, and nothing checks what kind of entry was returned. buildSshfsCommand then passes that path to sshfs as an -o IdentityFile= option, quoted with shellQuote.

A key folder rarely holds only a private key. Usually it also holds the matching .pub file and often known_hosts or authorized_keys. Any of those can come first in the listing. A subdirectory can come first too, since listFiles returns directories as well.

Take a folder /root/keys holding id_rsa, id_rsa.pub and known_hosts, with no passphrase set. Today the command may end in -o IdentityFile='/root/keys/known_hosts'. ssh cannot load that file as a key, and the mount fails. The script probably types no password when a key path is configured, so nothing rescues it, and the user only learns of it later when checkMount reports the folder as unmounted.

With the change, the entries are sorted by name, giving id_rsa, id_rsa.pub, known_hosts. The first one that qualifies is id_rsa, and the command ends in -o IdentityFile='/root/keys/id_rsa' on every run.

The rule for what qualifies stays simple and conservative. An entry must be a regular file. Its name must not end in .pub or start with a dot, and it must not be in a short list of well-known non-key names: known_hosts, known_hosts.old, authorized_keys, authorized_keys2 and config. I keep that list as a constant next to the log prefixes so it is easy to extend. Sorting with Arrays.sort on the File array uses File's natural path order. That makes the choice deterministic and also means a debug build of the script probably resolves the same file as the real one.

I considered probing each file's content for a private key header. That would tie the code to key formats and read files it has no business reading. A name-based filter plus a stable order covers the common layouts.

There are two edge cases to handle explicitly. First, listFiles returns null when the directory cannot be read. The current `keyFile.listFiles().length` then throws a bare NullPointerException. Now that case raises IdentityFileException with a message naming the folder. Second, a folder whose only entries are filtered out, such as one holding just id_rsa.pub, now raises the same "There isn't key file in" message the empty-folder case already used. A path that is not a directory is still returned unchanged, so configurations that name the key file directly behave exactly as before.

The second half of the problem is what happens after that exception. In the mount loop, buildScript runs with no protection, and IdentityFileException is unchecked. One node with a bad key folder therefore escapes run entirely. Every later node stays unmounted, and the closing "Mounting process was over" banner is never printed. The loop already has a per-node skip pattern, the `continue` after existsCandidateTargetFolders. So I wrap only the buildScript call and catch only IdentityFileException. On that exception the loop prints a red line with the node's ip and the reason, logs it with Logger.MOUNT.writeCriticalError using the message string, and continues.

I deliberately do not widen the catch to IOException or to processScript. Those failures are a different concern, and their handling should stay as it is. The buffer may be half filled when the exception hits, but buildScript clears it at the start of the next node, so nothing leaks into the next script. The exception fires inside buildSshfsCommand, before printOutCommand runs, so no half-built command is echoed for the skipped node.

Callers will see one difference. run is invoked by the CLI mount wrapper and by the nodes info provider, and both follow it with checkMount. A bad key folder used to make run throw, and now run returns normally after skipping that node. The following checkMount call then reports the skipped node's folders as not mounted, which is accurate. The comment in buildSshfsCommand, which says a directory is replaced by "one file inside it", and the Javadoc of prepareIdentityFile, which describes the first listFiles entry, both become false and need rewording. The change also needs an import of java.util.Arrays.

A test should pin down several cases. A folder with id_rsa, id_rsa.pub and known_hosts resolves to id_rsa. A folder with a subdirectory named aaa and a key named zz resolves to zz. A folder holding only .pub files, or only dotfiles, throws IdentityFileException. A plain file path comes back unchanged. For run, a test should check that with two nodes, where the first has an empty key folder, the second node's script is still built and executed.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,13 @@
      */
     private static final String CONF_PREFIX = "conf_";
     private static final String DATA_PREFIX = "data_";
+
+    /**
+     * Names of files that commonly sit beside ssh keys but are not identities; prepareIdentityFile
+     * never picks them from a key folder.
+     */
+    private static final List<String> NON_KEY_FILES = Arrays.asList(
+            "known_hosts", "known_hosts.old", "authorized_keys", "authorized_keys2", "config");
 
     private static final String SEPARATOR = System.lineSeparator();
 
@@ -267,8 +275,16 @@
                 continue;
             }
 
-            // The script must be built into sb before processScript writes sb to disk.
-            buildScript(candidate, sb);
+            // The script must be built into sb before processScript writes sb to disk. A key folder
+            // without a usable key skips only this node, so the remaining nodes are still mounted.
+            try {
+                buildScript(candidate, sb);
+            } catch(IdentityFileException e) {
+                String message = "Node [" + candidate.getIp() + "] mounting skipped. " + e.getMessage();
+                System.out.println("\033[31m" + message + "\033[0m");
+                Logger.MOUNT.writeCriticalError(message);
+                continue;
+            }
             processScript(candidate, sb);
 
         }
@@ -593,8 +609,8 @@
                 .append("-o allow_other ")
                 .append("-o StrictHostKeyChecking=accept-new");
 
-        // A key path adds an IdentityFile option; a directory is first replaced by one file inside
-        // it.
+        // A key path adds an IdentityFile option; a directory is first resolved to the private key
+        // file inside it.
         if(!isPublicKeyEmpty(candidate)) {
             builder.append(" -o IdentityFile=").append(shellQuote(prepareIdentityFile(candidate.getPublicKeyPath())));
         }
@@ -607,18 +623,38 @@
     }
 
     /**
-     * A directory yields the first entry of listFiles, whose order File does not guarantee. An
-     * empty directory raises IdentityFileException, and any other path is returned unchanged.
+     * A directory yields its first private key candidate in name order, so every build picks the
+     * same file. A directory that cannot be listed or holds no candidate raises
+     * IdentityFileException, and any other path is returned unchanged.
      */
     private String prepareIdentityFile(String path) {
         File keyFile = new File(path);
         if(keyFile.isDirectory()) {
-            if(keyFile.listFiles().length > 0) {
-                return keyFile.listFiles()[0].getAbsolutePath();
+            File[] entries = keyFile.listFiles();
+            if(entries == null) {
+                throw new IdentityFileException("Can't read key folder " + path);
+            }
+            Arrays.sort(entries);
+            for(File entry : entries) {
+                if(isPrivateKeyCandidate(entry)) {
+                    return entry.getAbsolutePath();
+                }
             }
             throw new IdentityFileException("There isn't key file in " + path);
         }
         return path;
     }
 
+    /**
+     * Only regular files count; public keys (*.pub), hidden files and the well-known non-key files
+     * that usually share a folder with keys are skipped.
+     */
+    private static boolean isPrivateKeyCandidate(File entry) {
+        String name = entry.getName();
+        return entry.isFile() &&
+                !name.endsWith(".pub") &&
+                !name.startsWith(".") &&
+                !NON_KEY_FILES.contains(name);
+    }
+
 }
